The issue button spells out the same steps twice: both forms of setButtonDrawable store the background resources on their own, and setChecked repeats its text colour and background calls in two branches. A later change to either can easily reach one copy and miss the other. Each step should stand in one place, with callers seeing exactly the behaviour they get today.

There are two small duplications here. The two-argument setButtonDrawable stores checkedRes and uncheckRes, and the four-argument one stores the same two fields again before it stores the two text colours. In setChecked, once a real change is detected, both branches make the same pair of calls, setTextColor and then setBackgroundResource, and differ only in which fields they pass. Nothing misbehaves now, but a third step added to how a state is drawn would have to be written into both branches, and a slip there would show in only one of the two states.

For setButtonDrawable, I let the longer form call the shorter one and then store its colours. The reverse, where the short form passes colours to the long one, looks equally tidy but is wrong: it would have to pass either zeros, wiping colours set earlier, or the current fields back to themselves. Today the two-argument form leaves the colours alone, and that deserves a one-line comment, because it is the real difference between the two. One consequence is that the long form now goes through a public method, so a subclass overriding the short form would see an extra call. The activities that use Issue simply create buttons and call setButtonDrawable on them, so this is probably harmless, but a quick search for subclasses is worthwhile.

For setChecked, I return early when the value is unchanged and then choose each argument with a conditional expression. A separate helper taking a colour and a resource would also remove the repetition, but it would have a single caller and still need the choice made outside it. The order stays as it is: the flag is stored first, then the text colour is set, then the background. That matters if anything reached from those calls asks for the state. Both operands of each conditional are int, so the call still resolves to the int form of setTextColor.

Take setButtonDrawable(11, 12, 0xFFFFFFFF, 0xFF000000) followed by setChecked(true) on a button whose mChecked is false. The present lines set the flag, call setTextColor(0xFFFFFFFF) and then setBackgroundResource(11); the new lines make the same calls in the same order. A following setChecked(false) gives 0xFF000000 and 12 either way. Another setChecked(false) does nothing in either version, since the values are equal.

The existing comment in setChecked stays true, including its remark that the colours are 0 unless the four-argument form was called. With only resources configured, a change still applies text colour 0. That may look odd, but altering it would change what is drawn, so I leave it. A test should pin down the calls made for each direction of change, the absence of calls for an equal value, and that the two-argument form, called after the four-argument one, replaces the resources while keeping the colours.

@@ -36,13 +36,13 @@
     }
 
     public void setButtonDrawable(int checkedRes, int uncheckRes) {
+        // The text colors are left as they are.
         this.checkedRes = checkedRes;
         this.uncheckRes = uncheckRes;
     }
 
     public void setButtonDrawable(int checkedRes, int uncheckRes, int checkedTextColor, int uncheckedTextColor) {
-        this.checkedRes = checkedRes;
-        this.uncheckRes = uncheckRes;
+        setButtonDrawable(checkedRes, uncheckRes);
         this.checkedTextColor = checkedTextColor;
         this.uncheckedTextColor = uncheckedTextColor;
     }
@@ -65,17 +65,13 @@
     public void setChecked(boolean checked) {
         // Equal values are ignored, so resources are applied only on a change. The color fields
         // are 0 unless the four-argument setButtonDrawable was called.
-        if (mChecked != checked) {
-            mChecked = checked;
+        if (mChecked == checked) {
+            return;
+        }
 
-            if (mChecked) {
-                setTextColor(checkedTextColor);
-                setBackgroundResource(checkedRes);
-            } else {
-                setTextColor(uncheckedTextColor);
-                setBackgroundResource(uncheckRes);
-            }
-        }
+        mChecked = checked;
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        setBackgroundResource(checked ? checkedRes : uncheckRes);
     }
 
     public void setWidthDp(int widthDp) {
